The two split tests each spell out the same sequence: tap Split PDF, take the started intent, open the PDF it names, check the page count and read the text. The copies have already drifted. The test that starts from a home row's menu never checks that the share screen is what opens, and says nothing useful when the text is wrong. The PDF-to-image test repeats the share screen check too. The sequence should be stated once, with every split held to the same checks. No existing check may be lost, and what other test classes use must stay as it is.

Both split tests end the same way. They click "Split PDF" with the screen's texts as the failure message, take the next started intent, load the file under `key.file.path` with PDFBox, compare the page count and run a `PDFTextStripper` over the document. Only the expected count and the expected text differ, so most of each ending is mechanics that hide what the test is about.

The copies also disagree. `splitWritesTheChosenPages` asserts that the intent's component is `ShareActivity` before it reads the path. The home row test passes `next(tools)` straight into the `File` constructor, so it accepts any intent whose path leads to a suitable PDF. Its text assertion carries no message either, while the first test hands the extracted text to `assertTrue`. Neither difference looks deliberate; it is what happens when a block is written out twice. The image test has its own copy of the `ShareActivity` comparison, which makes that check a second, smaller repetition.

I want two small private helpers, one for each repeated thing. `nextShare` takes the next intent, asserts that it is for the share screen and returns it. `split` taps the button, goes through `nextShare`, opens the PDF, asserts the page count and returns the text. The image test needs only the first, because its results come from `key.image.list` and not from a single file path. Keeping the two apart lets it share the component check without dragging PDF loading along.

I considered putting the `ShareActivity` assertion inside `next` itself, which would save a helper. That is wrong, because `next` promises only the next started intent, whatever screen it is for, and PremiumTest and ShareScreenTest call it as well. Its signature and behaviour stay as they are. The new helpers can be private, since nothing outside this class needs them yet.

I also considered having the helper take the expected lines and compare page by page. That reads nicely, but it would either demand that a page's text equal its line exactly, which is more than the tests claim today, or need a loop with its own rules about order and absence. Returning the text is simpler: the first test keeps its `indexOf` comparison and its check that "Page two" is absent, and the second keeps its `contains`. The page count goes in as an argument because both tests check it, and it has to be read while the document is still open.

With pages 0 and 2 picked, the extracted text has "Page one" followed by "Page three". Today the count is 2, the first `indexOf` is not negative, the second is larger, and "Page two" is not found, so the test passes. Through `split(tools, 2)` the same document gives the same count and the same string, and the same two assertions decide the result. With page 1 picked, the count is 1 and the text contains "Page two" both before and after.

The difference shows up in failures. Suppose the home row route produced a one-page PDF holding "Page three". Today the bare `assertTrue` fails without saying what was read; afterwards the failure prints the text. Suppose instead the tool started some other activity with a path to a correct one-page PDF. Today that test passes; afterwards it fails on the class name. This is the one place where a test becomes stricter. I expect it to hold, because the same button on the tool's screen is already required to lead to `ShareActivity` in the first test, but it still has to be confirmed by running the home row test.

The closing order matters a little: the text is extracted inside the try-with-resources block, and only the resulting string leaves it, so no assertion touches a closed document. The helpers declare `throws Exception`, as `next` does, and the tests already declare the same. These are tests, so they need no tests of their own; what they must go on pinning down is the page count, the order of the chosen pages, the absence of the unpicked one, and the arrival at the share screen, now on both routes.

@@ -99,17 +99,11 @@
         // Page two left out.
         pickPages(tools, 0, 2);
         assertTrue(PdfToolsTest.enabled(tools, "Split PDF"));
-        assertTrue(ToolsScreenTest.texts(tools).toString(), PickAndEditImagesTest.click(tools, "Split PDF"));
-        Intent share = next(tools);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        try (PDDocument split = PDDocument.load(new File(share.getStringExtra("key.file.path")))) {
-            assertEquals(2, split.getNumberOfPages());
-            String text = new PDFTextStripper().getText(split);
-            // The indexOf comparison checks both that each text is present and that the pages keep
-            // their order.
-            assertTrue(text, text.indexOf("Page one") >= 0 && text.indexOf("Page three") > text.indexOf("Page one"));
-            assertTrue(text, !text.contains("Page two"));
-        }
+        String text = split(tools, 2);
+        // The indexOf comparison checks both that each text is present and that the pages keep
+        // their order.
+        assertTrue(text, text.indexOf("Page one") >= 0 && text.indexOf("Page three") > text.indexOf("Page one"));
+        assertTrue(text, !text.contains("Page two"));
     }
 
     @Test
@@ -129,8 +123,7 @@
         HomeListsTest.waitUntil(() -> Screen.texts().contains("JPG"));
         HomeListsTest.waitUntil(() -> false); // the sheet slides in before its rows take a tap
         assertTrue(Screen.dump(), PickAndEditImagesTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "JPG"));
-        Intent share = next(tools);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextShare(tools);
         // key.image.list carries the images as Uris with file paths, so each one can be opened as
         // a local File to check its size.
         List<android.net.Uri> images = share.getParcelableArrayListExtra("key.image.list");
@@ -173,11 +166,8 @@
         // picked, so the split has a single page with Page two.
         HomeListsTest.waitUntil(() -> pages(tools).size() == 3);
         pickPages(tools, 1);
-        assertTrue(ToolsScreenTest.texts(tools).toString(), PickAndEditImagesTest.click(tools, "Split PDF"));
-        try (PDDocument split = PDDocument.load(new File(next(tools).getStringExtra("key.file.path")))) {
-            assertEquals(1, split.getNumberOfPages());
-            assertTrue(new PDFTextStripper().getText(split).contains("Page two"));
-        }
+        String text = split(tools, 1);
+        assertTrue(text, text.contains("Page two"));
     }
 
     /** Home with a 3-page PDF in Documents, on its device-files tab. */
@@ -265,6 +255,23 @@
         return nodes;
     }
 
+    /** Taps Split PDF on the tool's screen; the text of the PDF handed to the share screen, which has this many pages. */
+    private static String split(Activity tools, int pageCount) throws Exception {
+        assertTrue(ToolsScreenTest.texts(tools).toString(), PickAndEditImagesTest.click(tools, "Split PDF"));
+        // The text is read while the document is open, so the tests only deal with a string.
+        try (PDDocument split = PDDocument.load(new File(nextShare(tools).getStringExtra("key.file.path")))) {
+            assertEquals(pageCount, split.getNumberOfPages());
+            return new PDFTextStripper().getText(split);
+        }
+    }
+
+    /** The next intent the tool's screen starts, which must be the share screen's. */
+    private static Intent nextShare(Activity tools) throws Exception {
+        Intent share = next(tools);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     // Works like started in the share tests: up to five waits, keeping the intent that
     // getNextStartedActivity removed, with the screen's texts as the failure message.
     static Intent next(Activity from) throws Exception {
